The main screen can only be opened on its first tab, or on the notifications tab when the launch intent carries the push flag. Another screen has no way to send the user straight to search, friends or my page. I'd like the launch intent to be able to name the tab to open on, with the key exposed as `OPEN_TAB_INTENT` and the tab's position as the value. A missing or out-of-range value should keep today's launch. The push flag should still win. Asking for the notifications tab should hold back the alert icon, as a push launch does.

Today the only intent handling lives in gotoNotificationsTabIfNewNotifications. It reads the boolean extra under NOTIFICATION_INTENT, defaulting to false, and stores it in shouldSwitchToAlertTab. When that is true it moves the pager to NOTIFICATIONS_TAB_POSITION and selects the matching tab. Every other launch leaves the screen on whatever the presenter made current, which is the home tab at position 0. Nothing in the controller lets a caller ask for search, friends or my page, although the tab positions are already fixed constants and the order is documented.

The intent is the right carrier for this. MainActivity already passes getIntent() to onScreenCreated, so an extra reaches the controller without any change in the activity. Any screen that builds an intent for MainActivity can put an int under a public key. I make that key a public constant, OPEN_TAB_INTENT, so senders refer to it by name. Its value is the tab position, using the same numbers the existing javadoc lists: 0 home, 1 my page, 2 friends, 3 search, 4 notifications.

I could add a new public method that a caller invokes after onScreenCreated. That would need a change in MainActivity and a second entry point with its own ordering rules. Extending the existing intent path keeps one place that decides the starting tab. It also keeps the ordering that onScreenCreated already guarantees: the tab listener is attached before the jump, so the selection goes through it.

The jump itself is the same for any position: set the pager's current item, then select the tab. I pull it into a private selectTab(int) and use it for the push path too, so both jumps behave the same. Selecting the tab fires the listener from setTabLayoutListener. That listener hides the status layout on search and my page, sets the pager margins, and resets the notifications icon when the notifications tab opens. A requested tab therefore gets exactly the same look as a tab the user taps.

Validation goes into a small helper, getRequestedTab. It reads the extra with getIntExtra and a default of NO_REQUESTED_TAB (-1), which covers a missing extra. It also rejects anything below 0 or at or above tabLayout.getTabCount(). I check against the real tab count rather than a hard-coded 4 so the check follows whatever the presenter built. An out-of-range value returns NO_REQUESTED_TAB and the launch proceeds as today. A value stored under the key with a different type also reads as the default, so it is ignored as well. Ignoring bad values quietly seems right for a navigation hint; crashing the main screen over it would not be.

Precedence matters when an intent carries both extras. The push flag describes an actual new notification, so it wins. The method sets shouldSwitchToAlertTab from the boolean exactly as before, jumps to notifications, and returns before the tab extra is read. A push launch therefore behaves exactly as it does now.

The subtle part is the alert icon. The count callback sets home_notification_alert only when the count is positive and shouldSwitchToAlertTab is false, and then clears the flag. If a caller asks for the notifications tab through the new extra and I leave the flag false, the first count response could put the alert icon on the tab the user is looking at. A push launch to the same tab avoids that. So a request for NOTIFICATIONS_TAB_POSITION also sets shouldSwitchToAlertTab to true. That makes it match the push path, and the first successful count clears the flag as usual. Later counts can show the icon again, as they do now. If a count request fails, the flag stays set until the first successful response, just as after a push launch.

Take an intent with OPEN_TAB_INTENT set to 3 and no push flag. Today the extra is ignored, the screen opens on home, and the status layout keeps its initial visibility. With the new code, getRequestedTab returns 3 because it is within the five tabs. selectTab moves the pager to search and selects that tab, and the listener hides the status layout and sets margins 30, 30, 25, 0. shouldSwitchToAlertTab stays false, so a later positive count still shows the alert icon. With the value 4, the notifications tab opens and its icon is reset. The flag becomes true, and a first response with a count of 2 leaves the plain icon in place. With a value of 7, or of -5, nothing is selected and the launch looks the same as today's.

Requesting 0 selects the tab that is already selected. TabLayout reports that as a reselection, and onTabReselected is empty, so the screen is the same as a normal launch. That is acceptable because the layout defaults already describe the home tab.

The comments need to follow the change. The header describes the flag as shared only with the push jump. The field's javadoc says it is set from the launch intent, and the success callback's comment ties the held-back icon only to a notification launch. The onScreenCreated javadoc talks only about selecting the notifications tab. Each is reworded so it states the new behaviour accurately. The comment about selecting the tab firing the listener moves onto selectTab, where that now happens.

Nothing the callers use changes shape. The constructor, onScreenCreated, onScreenResume, getNotificationsCount, openDrawer and the drawer actions keep their signatures. gotoNotificationsTabIfNewNotifications keeps its name and parameter. NOTIFICATION_INTENT keeps its value. A test should build intents and check the selected tab, the pager's current item and the flag in each case:

- no extras: the screen stays on tab 0 and the flag stays false;
- the push flag alone: notifications is selected and the flag is true;
- the push flag together with a tab request of 2: notifications still wins;
- a request for 1 or 3: that tab is selected and the status layout is hidden;
- a request for 4: the flag is true, and a positive count does not set the alert icon;
- a request for -1 or the tab count: nothing changes.

@@ -2,8 +2,9 @@
  * Drives the main screen's tab behavior and server calls once the presenter has built the tabs and
  * pager. onScreenCreated prepares the notification-count callback, links tabs and pager in both
  * directions and, when the launching intent carries the push flag, jumps to the notifications tab.
- * The shouldSwitchToAlertTab field is shared between that jump and the count callback, so the
- * alert icon is held back for a screen opened from a notification. The controller also handles
+ * Without the push flag, the intent may instead name a tab to open on. The shouldSwitchToAlertTab
+ * field is shared between those jumps and the count callback, so the alert icon is held back for a
+ * screen opened from a notification or opened on the notifications tab. The controller also handles
  * drawer actions: the help dialog, logout, and starting the groups and partners screens.
  */
 package com.EvdaNix.EvdaNix.MainScreen;
@@ -39,17 +40,25 @@
 
     /**
      * These positions follow the order in which the presenter adds tabs and pages: 0 home, 1 my
-     * page, 2 friends, 3 search, 4 notifications.
+     * page, 2 friends, 3search, 4 notifications. The same numbers are the values accepted under
+     * OPEN_TAB_INTENT.
      */
     private static final int SEARCH_TAB_POSITION = 3;
     private static final int NOTIFICATIONS_TAB_POSITION = 4;
     private static final String NOTIFICATION_INTENT = "pushNotificationsIntent";
+    /**
+     * Int intent extra asking the main screen to open on the tab at that position. Values outside
+     * the tab range are ignored, and the push flag takes precedence over it.
+     */
+    public static final String OPEN_TAB_INTENT = "mainScreenOpenTab";
+    private static final int NO_REQUESTED_TAB = -1;
     private static final int MY_PAGE_TAB_POSITION = 1;
     private UserInfoRequest userInfoRequest;
     private Context context;
     private View rootView;
     /**
-     * Set from the launch intent and cleared by the first successful count response.
+     * Set from the launch intent, either by the push flag or by a request for the notifications
+     * tab, and cleared by the first successful count response.
      */
     private boolean shouldSwitchToAlertTab;
     private Callback<NotificationsCount> userNotificationCountResponse;
@@ -124,15 +133,45 @@
         // A missing extra reads as false, so a normal launch neither jumps to the notifications
         // tab nor holds back the alert icon.
         shouldSwitchToAlertTab = intent.getBooleanExtra(NOTIFICATION_INTENT, false);
+        if (shouldSwitchToAlertTab) {
+            selectTab(NOTIFICATIONS_TAB_POSITION);
+            return;
+        }
+        // Without the push flag the intent may still ask for a tab. Asking for the
+        // notifications tab holds back the alert icon just as the push flag does.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NOTIFICATIONS_TAB_POSITION) {
+            shouldSwitchToAlertTab = true;
+        }
+        if (requestedTab != NO_REQUESTED_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for under OPEN_TAB_INTENT. A missing extra or a position outside the
+     * tabs the presenter added gives NO_REQUESTED_TAB, so the screen keeps its usual first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(OPEN_TAB_INTENT, NO_REQUESTED_TAB);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        if (shouldSwitchToAlertTab) {
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-            viewPager.setCurrentItem(NOTIFICATIONS_TAB_POSITION);
-            TabLayout.Tab homeNotificationsTab = tabLayout.getTabAt(NOTIFICATIONS_TAB_POSITION);
-            // Selecting the tab fires the listener from setTabLayoutListener, which also resets
-            // the notifications icon.
-            homeNotificationsTab.select();
-        }
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return NO_REQUESTED_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Moves the pager and selects the tab at the given position. Selecting the tab fires the
+     * listener from setTabLayoutListener, which sets the status layout and pager margins and, for
+     * the notifications tab, also resets the notifications icon.
+     */
+    private void selectTab(int position) {
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(position);
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
     }
 
     public void setUpNotificationsQueryCallback() {
@@ -142,7 +181,7 @@
             @Override
             public void success(NotificationsCount notificationsCount, Response response) {
                 // The alert icon appears only for a positive count when the screen was not opened
-                // from a notification; later counts show it again.
+                // from a notification or on the notifications tab; later counts show it again.
                 if (notificationsCount.getCount() > 0 && !shouldSwitchToAlertTab) {
                     homeNotificationsTab.setIcon(R.drawable.home_notification_alert);
                 }
@@ -220,7 +259,7 @@
 
     /**
      * The callback comes first so later count requests have it. The listener is attached before
-     * the jump so that selecting the notifications tab goes through it.
+     * the jump so that selecting the notifications tab or a requested tab goes through it.
      */
     public void onScreenCreated(Intent intent) {
         setUpNotificationsQueryCallback();
